The MAC identity rules in DaldatecDevice are hard to follow. equals carries a mutable result flag alongside early returns, an empty-statement branch whose only content is a comment, and a second condition that repeats the emptiness checks of the first. hashCode restates the same "is the MAC empty" rule on its own, so the two methods can drift apart. clone copies the key-map list element by element in a hand-written loop. I want this logic stated once, plainly, with exactly the same results for every pair of devices, every hash and every clone.

The class bases identity on the MAC alone, and two methods encode that rule separately. equals starts with a boolean `equal` set to true. It returns that flag from the identity check, sets it to false before returning on a null or foreign class, and then runs an if/else-if whose first branch is an empty statement carrying only the comment `//equal`. The else-if checks `StringUtils.isEmpty` on both MACs a second time and combines that with a negated `equalsIgnoreCase`. It sets the flag to false and returns. If nothing tripped, it falls through to `return equal`. Working out what the method returns means tracking the flag across four exits, even though the flag is only ever set to false immediately before being returned.

hashCode then states the emptiness rule again: `StringUtils.isEmpty(mDeviceMac)` picks the empty-string hash, and otherwise the MAC is folded with `toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT)`. The contract the class documents depends on both methods treating "empty" the same way. Right now that holds only because the same call is written in two places.

I plan to give the class a single private predicate, `hasDeviceMac()`, defined as `!StringUtils.isEmpty(mDeviceMac)`, and make both equals and hashCode ask it. It stays private on purpose. Callers have no need for it, and keeping it private leaves the public surface unchanged. That matters because other parts of the program create devices directly, and the parser writes the public fields itself, for example lowercasing `macaddr` before storing it.

With the predicate in place, equals becomes short. It returns true for the same instance and false for null or a different class, as before, now returning literals instead of the flag. If either side lacks a MAC, the answer is whether both lack one, `hasDeviceMac() == daldatecDevice.hasDeviceMac()`. Otherwise it returns `mDeviceMac.equalsIgnoreCase(daldatecDevice.mDeviceMac)`. The flag, the empty branch and the duplicated emptiness tests all go away.

I considered making equals compare the same folded string that hashCode hashes, so that a single "MAC key" helper would drive both methods. I am keeping `equalsIgnoreCase` in equals instead. `equalsIgnoreCase` compares character by character, while string-level upper/lower folding can change a string's length for some non-ASCII characters. Switching would therefore change which devices count as equal in rare cases. The task requires identical results, so only the emptiness rule becomes shared. The case comparison in equals and the folding in hashCode stay exactly as they are.

The results are the same for every combination. With MACs "AA:BB" and "aa:bb", the current code skips the first branch because both are non-empty. In the second condition `equalsIgnoreCase` is true, so its negation is false, and the method returns true. The new code sees both sides with a MAC and returns `equalsIgnoreCase`, which is true. With null on one side and "" on the other, the current code takes the empty branch and returns true. The new code sees neither side with a MAC and returns `false == false`, which is true. With null against "aa", the current code falls into the else-if and returns false. The new code returns `false == true`, which is false.

hashCode keeps its two outcomes. It drops the else in favour of an early return for the empty case and asks `hasDeviceMac()` instead of calling `StringUtils.isEmpty` directly. "AA:BB" still hashes as "aa:bb".hashCode(), and a null or empty MAC still hashes as "".hashCode(). So sets and maps keyed by device keep working exactly as before, including for MACs that the parser has already lowercased.

The clone method builds a new ArrayList and copies each DeviceKeyMap into it in a for loop. The ArrayList copy constructor does the same thing: it creates a new list holding the same element references in the same order, and it carries null entries across as the loop would. The null guard on `mKeyMap` stays, so a device whose list was set to null still clones with a null list through the field copy from `super.clone()`. The comment above the copy still needs to say that the list is separate while the entries are shared. I will rewrite it around the constructor so it does not describe a loop that no longer exists. The `List` import is still used by the field and accessors, so imports do not change.

No other part of the file has to change. toString, the accessors, the constructor and the catch block in clone are untouched. The class header comment already states the rules as they will be implemented, with MAC-only identity, case-insensitive equality, matching hash folding and a clone that gets its own list but shares entries, so it stays accurate. The comment inside equals still describes the behaviour correctly, so I keep its wording and place it above the simplified comparison.

A test should cover the full equals matrix: the same instance, null, another class, both MACs null, null against "", empty against non-empty in both directions, MACs differing only in case, and MACs that really differ. Each equal pair should also be checked for equal hashCodes. For clone, a test should confirm that adding to the copy's key-map list leaves the original list's size unchanged, that the entries are the same objects, and that a device with a null key-map list clones with a null list.

@@ -69,36 +69,34 @@
         return mUserid;
     }
     
+    /**
+     * True when the MAC is not reported empty by StringUtils.isEmpty. equals and hashCode both
+     * rest on this, so the empty-MAC rule is stated in one place only.
+     */
+    private boolean hasDeviceMac()
+    {
+        return !StringUtils.isEmpty(mDeviceMac);
+    }
+    
     @Override
     public boolean equals(Object o) 
     {
-        boolean equal = true;
         if (this == o) {
-            return equal;
+            return true;
         }
         if (o == null || getClass() != o.getClass()) {
-            equal = false;
-            return equal;
+            return false;
         }
 
         // Only the MAC takes part: model, name, user id and key maps are ignored. Two MACs that
         // StringUtils.isEmpty reports empty count as equal, and one empty with one non-empty never
         // does. Otherwise "AA:BB" and "aa:bb" match through equalsIgnoreCase.
         DaldatecDevice daldatecDevice = (DaldatecDevice) o;
-        if(StringUtils.isEmpty(mDeviceMac)
-           && StringUtils.isEmpty(daldatecDevice.mDeviceMac))
+        if (!hasDeviceMac() || !daldatecDevice.hasDeviceMac())
         {
-            ;//equal
+            return hasDeviceMac() == daldatecDevice.hasDeviceMac();
         }
-        else if (StringUtils.isEmpty(mDeviceMac)
-                 || StringUtils.isEmpty(daldatecDevice.mDeviceMac)
-                 || !mDeviceMac.equalsIgnoreCase(daldatecDevice.mDeviceMac)) 
-        {
-            equal = false;//can't be equal
-            return equal;
-        }
-    
-        return equal;
+        return mDeviceMac.equalsIgnoreCase(daldatecDevice.mDeviceMac);
     }
      
     /**
@@ -108,14 +106,11 @@
     @Override
     public int hashCode() 
     {
-        if (StringUtils.isEmpty(mDeviceMac))
+        if (!hasDeviceMac())
         {
             return "".hashCode();
         }
-        else
-        {
-            return mDeviceMac.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
-        }
+        return mDeviceMac.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
     }
 
     @Override
@@ -135,15 +130,10 @@
             d = (DaldatecDevice)super.clone();
             if ( mKeyMap != null )
             {
-                // The new list holds the same DeviceKeyMap objects, so adding or removing entries
-                // in the copy leaves the original's list alone, while editing an entry shows in
-                // both.
-                List<DeviceKeyMap> mm = new ArrayList<DeviceKeyMap>();
-                for ( DeviceKeyMap m : mKeyMap )
-                {
-                    mm.add(m);
-                }
-                d.setKeyMap(mm);
+                // The ArrayList copy constructor gives a new list holding the same DeviceKeyMap
+                // objects in the same order, so adding or removing entries in the copy leaves the
+                // original's list alone, while editing an entry shows in both.
+                d.setKeyMap(new ArrayList<DeviceKeyMap>(mKeyMap));
             }
         } catch ( CloneNotSupportedException e ) {
             // If this exception is caught, d stays null and null is returned to the caller.
